The activity that lists the chosen people for a remote classroom repeats itself in two ways. Three places read the person behind a strip row with the same cast of the child's tag. Two places take a row out of the strip and then refresh the count: an uncheck in the address list and a tap on the row. Each copies those steps in its own slightly different form. The next change to how a row is read or dropped could easily reach one copy and miss the other. I want one place for each job, with nothing users or callers can see changing.

The strip of chosen people is the selection. Each child of mLlPerson carries its IMAddressEntity as its tag, and indexOf, getSelectPersonUidList and the confirm branch of onClick each turn a child back into an entity with the same cast, (IMAddressEntity) mLlPerson.getChildAt(i).getTag(). Removal is spread out in the same way. The PersonSelectCallBack calls mLlPerson.removeViewAt(index) and then updateBottom(). The row's own click listener calls mLlPerson.removeView(v), clears entity.bIsCheck, and then calls updateBottom(). The two paths do the same thing to the strip, but they are written differently, with other work between the two steps.

This is a real weakness. If rows ever held their entity somewhere other than the view tag, three casts would have to change together. If dropping a row ever needs more than a count refresh, the callback path and the tap path could drift apart, and the strip would then behave differently depending on where the uncheck came from. PersonAddressView reads the selection through getSelectPersonUidList, so any mismatch would show up as a wrong tick in the address list.

I plan two small helpers beside indexOf. entityAt(i) returns the tag of child i as an IMAddressEntity, or null when the child has no tag. removePersonView(row) removes the given child from mLlPerson and calls updateBottom(). The three reading sites call entityAt. The two removal sites call removePersonView.

The code suggests a second approach: a single helper that returns the list of entities, which both getSelectPersonUidList and the confirm button would build on. I am not taking it. getSelectPersonUidList skips untagged children, but the confirm loop does not, and the comment there says so on purpose. Merging them would quietly change what "result" holds in that case. A list-based helper would also not serve indexOf, which must return a child position that can be passed straight back to the strip, not a position in a filtered list. entityAt keeps each loop's own filtering exactly as it is, so only the repeated cast is shared.

For removal, removePersonView takes a View instead of an index because the tap path already has the view. The callback turns its index into a view with mLlPerson.getChildAt(index). indexOf only returns child positions inside the loop bound, and the callback only uses it when index >= 0, so that call always finds a real child. Removing that child by reference has the same effect as removeViewAt(index). In the tap listener the order changes slightly: the count refresh now runs before entity.bIsCheck is set to false, not after. updateBottom only reads mLlPerson.getChildCount() and sets mTvNum and mLlBottom, so it does not depend on the flag. The flag is still cleared before personAddressView.update() runs, which is the only later step that could read it. The comment about clearing the flag and refreshing the address list stays true.

Two examples. Suppose the strip holds A (uid "a") and B (uid "b"), and B is unchecked in the address list. indexOf("b") gives 1. Today removeViewAt(1) and updateBottom leave one child, format the count text with 1 and keep the bar visible. With the helper, getChildAt(1) is B's row, removing it leaves A, and the count is again 1 with the bar visible. If A is then tapped, the child count becomes 0 either way, mLlBottom goes to GONE, A's bIsCheck becomes false, and the address list is asked to update.

No names other files use are changed. getSelectPersonUidList keeps its signature and still returns uids in strip order, skipping untagged children. The confirm button still puts every child's tag into "result" in strip order. The helpers are package-level finals like indexOf and updateBottom, so they match the file's style and need no new imports.

A test should check that unchecking through the callback and tapping a row leave the strip, the count text and the bar visibility in the same state. It should also check that unchecking a uid not in the strip changes nothing, and that the list from getSelectPersonUidList and the confirm result still follow strip order after rows are removed from the middle.

@@ -63,8 +63,7 @@
 					addAttachmentView(imAddressEntity);
 				}
 			} else if (index >= 0) {
-				mLlPerson.removeViewAt(index);
-				updateBottom();
+				removePersonView(mLlPerson.getChildAt(index));
 			}
 		}
 	};
@@ -113,12 +112,29 @@
 	 */
 	final int indexOf(String uid) {
 		for (int i = 0; i < mLlPerson.getChildCount(); i++) {
-			IMAddressEntity entity = (IMAddressEntity) mLlPerson.getChildAt(i).getTag();
+			IMAddressEntity entity = entityAt(i);
 			if (entity != null && entity.uid.equals(uid)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The entity held by the strip child at position i, read from its tag. Returns null for a child
+	 * without a tag; each caller decides whether to skip such children.
+	 */
+	final IMAddressEntity entityAt(int i) {
+		return (IMAddressEntity) mLlPerson.getChildAt(i).getTag();
+	}
+
+	/**
+	 * Takes one row out of the strip and refreshes the count and the bar's visibility. Both ways of
+	 * dropping a person, an uncheck in the address list and a tap on the row, go through here.
+	 */
+	final void removePersonView(View row) {
+		mLlPerson.removeView(row);
+		updateBottom();
 	}
 
 	/**
@@ -157,11 +173,10 @@
 
 			@Override
 			public void onClick(View v) {
-				mLlPerson.removeView(v);
+				removePersonView(v);
 				// Clears the flag on the entity held by this row, then asks the address list to
 				// refresh so its tick matches the strip.
 				entity.bIsCheck = false;
-				updateBottom();
 				if (personAddressView != null) {
 					personAddressView.update();
 				}
@@ -174,7 +189,7 @@
 		// Children without a tag are skipped, so the list can be shorter than the child count.
 		ArrayList<String> uidList = new ArrayList<String>();
 		for (int i = 0; i < mLlPerson.getChildCount(); i++) {
-			IMAddressEntity entity = (IMAddressEntity) mLlPerson.getChildAt(i).getTag();
+			IMAddressEntity entity = entityAt(i);
 			if (entity != null) {
 				uidList.add(entity.uid);
 			}
@@ -194,7 +209,7 @@
 			for (int i = 0; i < mLlPerson.getChildCount(); i++) {
 				// Untagged children are not filtered here, unlike in getSelectPersonUidList; every
 				// child that addAttachmentView adds has its entity as tag.
-				result.add((IMAddressEntity) mLlPerson.getChildAt(i).getTag());
+				result.add(entityAt(i));
 			}
 			AppUtils.hideSoftInput(this);
 			Intent data = new Intent();
